The GIF view can only play forward from wherever it happens to be. There is no way to show the frame at a given point in the loop. So a seek bar, a "jump to 2 s" control or a restart to the first frame cannot be built, even though the view already reports the total and current time. Please add a way to jump to a position in milliseconds, named seek_to so callers can use it. It should show the right frame whether playing or paused, notify the frame listener, and continue playback from there if it was playing.

Right now the view moves through the animation only via showNextFrame. It calls decoder.advance(), takes decoder.getNextFrame(), and then recomputes currentTime by summing the delays of every frame before the current index. The public surface gives play, pause, isPlaying, get_total_time and get_current_time. That is enough to display a position but not to change it. The activity divides both times by 1000 to show seconds, which is exactly the kind of screen where a user expects to drag or tap to a point. Nothing in the view supports that.

The reason it cannot be bolted on as "set the index" is the way GIF frames are built. Each frame is drawn over the result of the ones before it, following their disposal rules. So the decoder only produces a correct image for frame n after it has stepped through frames 0 to n-1. The only way to land on an arbitrary frame with the calls this file already makes is to start a decoder from the beginning and advance it until it reaches the target. Today the file does not keep what it needs for that. In setGifResource the byte array and the parsed GifHeader are locals, and the decoder built from them is the only thing that survives.

So I keep the parsed header and the bytes as fields, set only when the header is OK and has frames. setGifResource clears them alongside decoder and frame. I also move the construction of the decoder, including its BitmapProvider that hands out a new bitmap per request, into a private createDecoder helper. setGifResource and the seek both use it. Reusing the parsed header means a seek never touches the file again and never reparses the header.

I renamed the locals in setGifResource to bytes and parsed so they do not shadow the new fields. The condition stays exactly the same. A bad header or zero frames still leaves decoder null, and the comment saying so stays true. The provider comment moves with the provider into the helper.

The new public method is seek_to(int time), named in the same style as get_total_time and get_current_time, which are the time-related calls callers already use. It uses requireDecoder first, so with no GIF it throws IllegalStateException like the getters do. I mention that in the class comment at the top, which also gets a sentence on how seeking works.

Mapping a time to a frame uses the same model as currentTime. Frame i starts at the sum of the delays before it and covers the span up to its own delay. Negative times count as 0, and times at or beyond the total wrap around with a modulo, matching the looping playback. With delays 100, 200 and 300 the total is 600. A time of 250 walks past frame 0 because 0 + 100 <= 250, then stops at frame 1 because 100 + 200 > 250, so the target is frame 1 with start 100. A time of 300 gives frame 2 with start 300. A time of 700 becomes 100 and gives frame 1 again. Today none of these are possible: the only way to see frame 2 is to play and wait 300 ms.

The walk stops at count - 1, so the target can never run past the last frame. A total of 0, meaning every delay is zero, would make the modulo divide by zero. In that case I skip the walk and stay on frame 0 with start 0. Frames with a zero delay in an otherwise normal GIF cover an empty span and are passed over, which is consistent with how playback treats them. They are on screen for no time at all.

Decoding to the target is a do-while. It advances the fresh decoder and takes getNextFrame, repeating while getCurrentFrameIndex() is below the target. After the first advance the index is 0, so a target of 0 decodes exactly one frame, and target n decodes n + 1 frames. Because advance wraps modulo the frame count and the target is below the count, the loop always ends. The cost is that a seek near the end of a long GIF decodes every earlier frame. Each of those allocates a bitmap that is dropped at once and left to the garbage collector, as today. That is acceptable for a user-driven seek, and it is the price of correctness. currentTime is set to the start of the target frame, not to the requested time. That way get_current_time keeps meaning "where the shown frame starts", as its field comment says, and it agrees with what showNextFrame would compute for the same index.

After the frame is set, the view invalidates and calls frameChange.onChange(). The listener exists to react to a new frame being shown, and a seek shows one. The interface comment says it is called from the Runnable only, so I reword it to include seek_to, still on the UI thread. If the view is playing, the pending nextFrame is removed and reposted with decoder.getNextDelay(). That is the delay of the frame just taken, so the sought frame stays up for its full time and the next showNextFrame advances the new decoder to target + 1. If the view is paused nothing is posted. A later play then sees a non-null frame and waits that frame's delay before advancing, which is the resume behaviour already in play().

Replacing the decoder object is safe for the Runnable. showNextFrame reads the decoder field each time rather than holding on to an old instance, and the stale callback is removed before the new one is posted. Nothing else changes: play, pause, isPlaying, the two getters and setGifResource behave as before for existing callers. The extra fields only add state that seeking uses.

A test should pin down the time-to-frame mapping with delays 100, 200 and 300. Times 0, 99, 100, 250, 300, 599, 600, 700 and -5 should give current times 0, 0, 100, 100, 300, 300, 0, 100 and 0. It should also check that seek_to without a decoded GIF throws IllegalStateException. And it should check that seeking while playing leaves exactly one pending callback, so frames do not start advancing twice as fast.

@@ -3,7 +3,9 @@
  * centered and scaled to fit the view. play posts a Runnable that advances the decoder and keeps
  * the frame to draw. It sums the delays of earlier frames into the loop position, redraws, tells
  * the FrameChange listener, and posts itself again after the shown frame's delay. pause removes
- * that Runnable. The timing getters throw IllegalStateException until a GIF has been decoded.
+ * that Runnable. seek_to decodes again from the first frame up to the frame that covers a given
+ * position. The timing getters and seek_to throw IllegalStateException until a GIF has been
+ * decoded.
  */
 package com.pelledex.gif.maker.pro.lib;
 
@@ -29,8 +31,8 @@
 public class GifView extends View {
 
     /**
-     * Called from the frame Runnable, on the view's UI thread, after each new frame is set and
-     * before the next one is scheduled.
+     * Called on the view's UI thread after each new frame is set: from the frame Runnable before
+     * the next one is scheduled, and from seek_to.
      */
     public interface FrameChange {
         void onChange();
@@ -39,6 +41,12 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF frameRect = new RectF();
     private GifDecoder decoder;
+    /**
+     * The parsed header and the file bytes, kept so that seeking can decode again from the first
+     * frame.
+     */
+    private GifHeader header;
+    private byte[] data;
     private Bitmap frame;
     private boolean playing;
     /**
@@ -63,27 +71,19 @@
      */
     public void setGifResource(String path) {
         decoder = null;
+        header = null;
+        data = null;
         frame = null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(new File(path)))) {
-            byte[] data = new byte[(int) new File(path).length()];
-            in.readFully(data);
-            GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+            byte[] bytes = new byte[(int) new File(path).length()];
+            in.readFully(bytes);
+            GifHeader parsed = new GifHeaderParser().setData(bytes).parseHeader();
             // A file with a bad header or no frames leaves decoder null, so play shows nothing and
             // the getters throw.
-            if (header.getStatus() == GifDecoder.STATUS_OK && header.getNumFrames() > 0) {
-                // The provider makes a new bitmap for every request, and release does nothing, so
-                // old frames are left to the garbage collector.
-                decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
-                    @Override
-                    public Bitmap obtain(int width, int height, Bitmap.Config config) {
-                        return Bitmap.createBitmap(width, height, config);
-                    }
-
-                    @Override
-                    public void release(Bitmap bitmap) {
-                    }
-                });
-                decoder.setData(header, data);
+            if (parsed.getStatus() == GifDecoder.STATUS_OK && parsed.getNumFrames() > 0) {
+                header = parsed;
+                data = bytes;
+                decoder = createDecoder();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +130,43 @@
         return currentTime;
     }
 
+    /**
+     * Shows the frame that is on screen at the given position within the loop, in ms. Positions
+     * past the end wrap around and negative ones count as 0. If the GIF is playing, it goes on
+     * from there after that frame's delay.
+     */
+    public void seek_to(int time) {
+        int count = requireDecoder().getFrameCount();
+        int total = get_total_time();
+        int target = 0;
+        int start = 0;
+        if (total > 0) {
+            time = Math.max(time, 0) % total;
+            // For example, with delays 100, 200 and 300 a time of 250 falls in frame 1, which
+            // starts at 100, and a time of 700 wraps to 100, also frame 1.
+            while (target < count - 1 && start + decoder.getDelay(target) <= time) {
+                start += decoder.getDelay(target);
+                target++;
+            }
+        }
+        // Each frame is drawn over the ones before it, so the decoder cannot jump; a fresh one
+        // decodes from the first frame up to the target.
+        decoder = createDecoder();
+        do {
+            decoder.advance();
+            frame = decoder.getNextFrame();
+        } while (decoder.getCurrentFrameIndex() < target);
+        currentTime = start;
+        invalidate();
+        if (frameChange != null) {
+            frameChange.onChange();
+        }
+        if (playing) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, decoder.getNextDelay());
+        }
+    }
+
     public void setOnFrameChange(FrameChange frameChange) {
         this.frameChange = frameChange;
     }
@@ -139,6 +176,26 @@
             throw new IllegalStateException("No GIF decoded");
         }
         return decoder;
+    }
+
+    /**
+     * A decoder for the kept header and bytes, before its first frame.
+     */
+    private GifDecoder createDecoder() {
+        // The provider makes a new bitmap for every request, and release does nothing, so old
+        // frames are left to the garbage collector.
+        GifDecoder created = new GifDecoder(new GifDecoder.BitmapProvider() {
+            @Override
+            public Bitmap obtain(int width, int height, Bitmap.Config config) {
+                return Bitmap.createBitmap(width, height, config);
+            }
+
+            @Override
+            public void release(Bitmap bitmap) {
+            }
+        });
+        created.setData(header, data);
+        return created;
     }
 
     private void showNextFrame() {
